The rules for what a message card shows in the chat flow and on the forward, pin, star and mention pages are scattered through NewBaseMsgViewModel. Each getter lists every showing type again, and the code that builds the forward title repeats one block three times. To learn how a single page behaves, you have to read most of the class, and a wording fix can easily reach only one copy. Please restructure this so each showing type's behaviour can be read in one place and the title is built once. Every page must keep showing exactly what it shows today.

The showing type is the main switch for the forward and repost parts of a card, but MessageCardShowingType itself is only five bare names. What each name means is worked out again wherever it matters: bind compares it with FORWARD_PAGE, four visibility getters run a full `when` over it, getForwardTitle and hasRePostInfo do the same, and getFileContainerWidth compares it with MESSAGE_FLOW. To find out what the star page does, I have to collect one line from each of those places.

The worst spot is getForwardTitle. The PIN_PAGE, STAR_PAGE and MENTION_PAGE branches hold the same block three times: take the uid or robotId from rePostMsgInfo, wrap it in a hint, choose one of three string resources, and parse the result. Nothing differs between the copies. If someone adds a message kind to one of them, the other two pages keep the old title, and the compiler has nothing to say about it.

The control flow there is also harder to follow than the logic deserves. A value called content is assigned from an `if` whose `else` side never produces a value, because every branch under it returns from the function. Only share-file and file messages reach the last line, and a comment has to explain that. I want those two kinds handled first with a plain return, which makes the comment unnecessary.

My plan is to let the enum carry the answers. Each constant gets a small set of boolean properties: whether the message itself is the forwarded content, whether the forward title, forward info, repost element and member element may appear, whether the repost origin is named, and whether the file container is capped. The getters then ask the type a question and combine the answer with whatever they need from the message.

I considered merging branches inside each `when`, for example by putting PIN_PAGE, STAR_PAGE and MENTION_PAGE on one line. That would remove the triple block, but the description of a page would still be spread over the same getters. Subclassing the view model per page doesn't fit either: the type is a value set on an instance, and MeetingViewModel and TextMsgViewModel already use subclassing to separate kinds of message.

The existing `when` expressions do have one virtue that I don't want to lose. They are exhaustive, so a sixth constant fails to compile until every getter handles it. If the new properties had default values, a new page would silently inherit them. So I give none of them a default. The pin, star and mention constants then repeat the same seven values, but that repetition is a table to read, not logic to keep in step, and a new constant still can't compile until each question is answered.

The properties are internal, not private, because Kotlin doesn't let an outer class read the private members of a nested one. Nothing outside the module needs them. The constant names and their order stay as they are, so code that passes a type in or compares against one is unaffected.

The repost element is the one rule that is more than a yes or no per page. In the flow it shows only for forwarded messages, while on the forward page it always shows. I express that as the type allowing the element, and then either the type presenting the message as forwarded content or the message being forwarded. The first half of that condition is the same fact bind needs when it fills forwardSender and owner from the message itself, so one property serves both.

Evaluation order matters a little, since msg is dereferenced with `!!`. Today the branches that return a fixed GONE, VISIBLE or false don't touch msg at all. With the type's property on the left of `&&`, the pin page still answers GONE for forward info without reading the message. The forward page still answers VISIBLE for the repost element the same way, because the `||` stops at its first operand. I want to keep that instead of introducing a new way to throw before the first bind.

Take a forwarded message that is not a shared file. In MESSAGE_FLOW the present getters give VISIBLE for the forward title, the forward info and the repost element. On PIN_PAGE they give VISIBLE, GONE and GONE, and on FORWARD_PAGE they give GONE, GONE and VISIBLE. The new conditions yield the same three triples. For a share-file message that is not forwarded, the flow shows title and info but no repost element, both before and after, because only the first two accept shared files.

For the title, take a normal message on STAR_PAGE that is neither a file nor a shared file, and whose rePostMsgInfo has uid "u1". The present branch builds the hint "@<=u1=>", puts it into forward_message_from and parses the result with the message's vchannelId. The new helper does the same, and the pin and mention pages now run those same lines. If uid is null and robotId is "r1", the hint is "@<=r1=>". If both are null, the unparsed forwardTitle is returned, as now. The same message in MESSAGE_FLOW goes straight to forwardTitle whatever its uid.

One detail is easy to lose in the helper. For a message that is not normal, not a meeting and not a file comment, but that does have an origin, the `else` branch takes forwardTitle and still sends it through markdownParser. That differs from the early return when no origin exists, which skips the parser. I keep both paths distinct so that formatting doesn't shift.

The public getters keep their names and return types, because the generated bindings call getForwardTitle, getForwardTitleVisibility and getForwardInfoVisibility directly. Two private helpers cover the repeated pieces: one maps a boolean to VISIBLE or GONE, the other asks whether the message is forwarded or a shared file. The comments on the showing type and on the enum need rewording too, since the meaning now sits on the constants.

A test should pin the whole table: for each of the five types, check the four visibilities, hasRePostInfo and the width for a plain, a forwarded and a share-file message. Beyond that, it should check that the pin, star and mention pages return equal titles for a uid origin, a robotId origin and no origin, and that a file message gets its parsed text on every page. It is also worth asserting that the forward page reports the repost element as visible before any bind, since the order of the conditions is what guarantees it.

@@ -86,7 +86,8 @@
             .create()
 
     /**
-     * Defaults to MESSAGE_FLOW, which every getter treats as the normal chat stream.
+     * Defaults to MESSAGE_FLOW, the normal chat stream. The getters read its properties instead of
+     * comparing it with single constants.
      */
     private var showingType = MESSAGE_FLOW
 
@@ -130,7 +131,7 @@
             // On the forward page the message itself is the forwarded content, so its own sender
             // and owner fill the forward fields. In other views both come from rePostMsgInfo and
             // are null when it is absent.
-            if (showingType == FORWARD_PAGE) {
+            if (showingType.presentsMsgAsForwarded) {
                 forwardSender = sender
                 owner = msg.fetchOwner(realm)
             } else {
@@ -144,14 +145,83 @@
     }
 
     /**
-     * Chooses which header, forward and repost elements the getters below reveal.
-     */
-    enum class MessageCardShowingType {
-        MESSAGE_FLOW,
-        FORWARD_PAGE, //转发消息页
-        PIN_PAGE,
-        STAR_PAGE,
-        MENTION_PAGE
+     * Describes how each view presents the forward, repost and file parts of a card. The getters
+     * below combine these answers with the bound message. No property has a default, so a new
+     * constant does not compile until every question is answered for it.
+     */
+    enum class MessageCardShowingType(
+            /**
+             * The message itself is the forwarded content, so its own sender and owner fill the
+             * forward fields and the repost element does not depend on the message.
+             */
+            internal val presentsMsgAsForwarded: Boolean,
+            /**
+             * Forwarded and share-file messages get a forward title.
+             */
+            internal val showsForwardTitle: Boolean,
+            /**
+             * Forwarded and share-file messages get the forward info block.
+             */
+            internal val showsForwardInfo: Boolean,
+            /**
+             * The repost element may appear.
+             */
+            internal val showsRePost: Boolean,
+            /**
+             * The member element may appear, provided isForwardedFromMember holds.
+             */
+            internal val showsForwardMember: Boolean,
+            /**
+             * The card refers back to the original: the title names its author, and
+             * hasRePostInfo reports whether rePostMsgInfo exists.
+             */
+            internal val tracesRePostOrigin: Boolean,
+            /**
+             * The file container has a fixed maximum width instead of filling its parent.
+             */
+            internal val capsFileWidth: Boolean
+    ) {
+        MESSAGE_FLOW(
+                presentsMsgAsForwarded = false,
+                showsForwardTitle = true,
+                showsForwardInfo = true,
+                showsRePost = true,
+                showsForwardMember = true,
+                tracesRePostOrigin = false,
+                capsFileWidth = true),
+        //转发消息页
+        FORWARD_PAGE(
+                presentsMsgAsForwarded = true,
+                showsForwardTitle = false,
+                showsForwardInfo = false,
+                showsRePost = true,
+                showsForwardMember = true,
+                tracesRePostOrigin = false,
+                capsFileWidth = false),
+        PIN_PAGE(
+                presentsMsgAsForwarded = false,
+                showsForwardTitle = true,
+                showsForwardInfo = false,
+                showsRePost = false,
+                showsForwardMember = false,
+                tracesRePostOrigin = true,
+                capsFileWidth = false),
+        STAR_PAGE(
+                presentsMsgAsForwarded = false,
+                showsForwardTitle = true,
+                showsForwardInfo = false,
+                showsRePost = false,
+                showsForwardMember = false,
+                tracesRePostOrigin = true,
+                capsFileWidth = false),
+        MENTION_PAGE(
+                presentsMsgAsForwarded = false,
+                showsForwardTitle = true,
+                showsForwardInfo = false,
+                showsRePost = false,
+                showsForwardMember = false,
+                tracesRePostOrigin = true,
+                capsFileWidth = false)
     }
 
     fun getMsg(): Msg {
@@ -295,59 +365,28 @@
      * Every view except the forward page shows the forward title for forwarded or share-file
      * messages.
      */
-    fun getForwardTitleVisibility(): Int {
-        return when (showingType) {
-            MESSAGE_FLOW -> if (msg!!.isForwardedMsg() || msg!!.isShareFileMsg()) View.VISIBLE else View.GONE
-            STAR_PAGE -> if (msg!!.isForwardedMsg() || msg!!.isShareFileMsg()) View.VISIBLE else View.GONE
-            PIN_PAGE -> if (msg!!.isForwardedMsg() || msg!!.isShareFileMsg()) View.VISIBLE else View.GONE
-            MENTION_PAGE -> if (msg!!.isForwardedMsg() || msg!!.isShareFileMsg()) View.VISIBLE else View.GONE
-            FORWARD_PAGE -> View.GONE
-        }
-    }
+    fun getForwardTitleVisibility(): Int =
+            visibleIf(showingType.showsForwardTitle && isForwardedOrShareFile())
 
     /**
      * The forward info block shows only in the normal message flow.
      */
-    fun getForwardInfoVisibility(): Int {
-        return when (showingType) {
-            MESSAGE_FLOW -> {
-                msg!!.takeIf { it.isForwardedMsg() || it.isShareFileMsg() }
-                        ?.run { View.VISIBLE } ?: View.GONE
-
-            }
-            STAR_PAGE -> View.GONE
-            PIN_PAGE -> View.GONE
-            MENTION_PAGE -> View.GONE
-            FORWARD_PAGE -> View.GONE
-        }
-    }
+    fun getForwardInfoVisibility(): Int =
+            visibleIf(showingType.showsForwardInfo && isForwardedOrShareFile())
 
     /**
      * The forward page always shows the repost element, and the message flow shows it only for
      * forwarded messages.
      */
-    fun getRePostVisibility(): Int {
-        return when (showingType) {
-            MESSAGE_FLOW -> if (msg!!.isForwardedMsg()) View.VISIBLE else View.GONE
-            STAR_PAGE -> View.GONE
-            PIN_PAGE -> View.GONE
-            MENTION_PAGE -> View.GONE
-            FORWARD_PAGE -> View.VISIBLE
-        }
-    }
+    fun getRePostVisibility(): Int =
+            visibleIf(showingType.showsRePost
+                    && (showingType.presentsMsgAsForwarded || msg!!.isForwardedMsg()))
 
     /**
      * Shown only where isForwardedFromMember holds, and only in the flow and forward views.
      */
-    fun getMemberVisibility(): Int {
-        return when (showingType) {
-            MESSAGE_FLOW -> if (isForwardedFromMember()) View.VISIBLE else View.GONE
-            PIN_PAGE -> View.GONE
-            STAR_PAGE -> View.GONE
-            MENTION_PAGE -> View.GONE
-            FORWARD_PAGE -> if (isForwardedFromMember()) View.VISIBLE else View.GONE
-        }
-    }
+    fun getMemberVisibility(): Int =
+            visibleIf(showingType.showsForwardMember && isForwardedFromMember())
 
     /**
      * File and share-file messages always use their own text, whatever the showing type. The flow
@@ -357,59 +396,30 @@
      * template and then parsed as markdown for the message's channel.
      */
     fun getForwardTitle(): CharSequence {
+        val msg = this.msg!!
         //特殊处理文件以及 转发 文件
-        val content =
-                if (msg!!.isShareFileMsg() || msg!!.isFileMsg())
-                    msg!!.text
-                else
-                    when (showingType) {//区分要不要显示转发来自
-                        MESSAGE_FLOW -> {
-                            return msg!!.forwardTitle(activity)
-                        }
-                        FORWARD_PAGE -> {
-                            return msg!!.forwardTitle(activity)
-                        }
-                        PIN_PAGE -> msg!!.run {
-                            val forwardSender = rePostMsgInfo?.uid ?: msg!!.rePostMsgInfo?.robotId
-                                ?: return msg!!.forwardTitle(activity)
-                            val forwardHint = "@<=$forwardSender=>"
-                            val forwardTitle = when {
-                                isNormalMsg() -> activity.getString(R.string.forward_message_from, forwardHint)
-                                isMeetinngMsg() -> activity.getString(R.string.forward_meeting_from, forwardHint)
-                                isFileCommentMsg() -> activity.getString(R.string.forward_comment_from, forwardHint)
-                                else -> msg!!.forwardTitle(activity)
-                            }
-                            return markdownParser.parse(forwardTitle.toString(), msg!!.vchannelId)
-                        }
-                        STAR_PAGE -> msg!!.run {
-                            val forwardSender = rePostMsgInfo?.uid ?: msg!!.rePostMsgInfo?.robotId
-                                ?: return msg!!.forwardTitle(activity)
-                            val forwardHint = "@<=$forwardSender=>"
-                            val forwardTitle = when {
-                                isNormalMsg() -> activity.getString(R.string.forward_message_from, forwardHint)
-                                isMeetinngMsg() -> activity.getString(R.string.forward_meeting_from, forwardHint)
-                                isFileCommentMsg() -> activity.getString(R.string.forward_comment_from, forwardHint)
-                                else -> msg!!.forwardTitle(activity)
-                            }
-                            return markdownParser.parse(forwardTitle.toString(), msg!!.vchannelId)
-                        }
-                        MENTION_PAGE -> msg!!.run {
-                            val forwardSender = rePostMsgInfo?.uid ?: msg!!.rePostMsgInfo?.robotId
-                                ?: return msg!!.forwardTitle(activity)
-                            val forwardHint = "@<=$forwardSender=>"
-                            val forwardTitle = when {
-                                isNormalMsg() -> activity.getString(R.string.forward_message_from, forwardHint)
-                                isMeetinngMsg() -> activity.getString(R.string.forward_meeting_from, forwardHint)
-                                isFileCommentMsg() -> activity.getString(R.string.forward_comment_from, forwardHint)
-                                else -> msg!!.forwardTitle(activity)
-                            }
-                            return markdownParser.parse(forwardTitle.toString(), msg!!.vchannelId)
-                        }
-                    }
-
-        // Reached only on the file paths, because every other branch returns early.
-        return markdownParser.parse(content, msg!!.vchannelId)
-
+        if (msg.isShareFileMsg() || msg.isFileMsg()) {
+            return markdownParser.parse(msg.text, msg.vchannelId)
+        }
+        //区分要不要显示转发来自
+        return if (showingType.tracesRePostOrigin) rePostOriginTitle(msg) else msg.forwardTitle(activity)
+    }
+
+    /**
+     * Names the original author in the title. Without an author the plain forwardTitle is
+     * returned as it is; every other result goes through the markdown parser.
+     */
+    private fun rePostOriginTitle(msg: Msg): CharSequence {
+        val origin = msg.rePostMsgInfo?.uid ?: msg.rePostMsgInfo?.robotId
+                ?: return msg.forwardTitle(activity)
+        val originHint = "@<=$origin=>"
+        val title = when {
+            msg.isNormalMsg() -> activity.getString(R.string.forward_message_from, originHint)
+            msg.isMeetinngMsg() -> activity.getString(R.string.forward_meeting_from, originHint)
+            msg.isFileCommentMsg() -> activity.getString(R.string.forward_comment_from, originHint)
+            else -> msg.forwardTitle(activity)
+        }
+        return markdownParser.parse(title.toString(), msg.vchannelId)
     }
 
     fun getOwner(): IVChannel? = owner
@@ -420,13 +430,8 @@
      * Repost info counts only on the pin, star and mention pages, and only when rePostMsgInfo
      * exists.
      */
-    fun hasRePostInfo(): Boolean = when (showingType) {
-        MESSAGE_FLOW -> false
-        STAR_PAGE -> msg!!.run { rePostMsgInfo != null }
-        PIN_PAGE -> msg!!.run { rePostMsgInfo != null }
-        MENTION_PAGE -> msg!!.run { rePostMsgInfo != null }
-        FORWARD_PAGE -> false
-    }
+    fun hasRePostInfo(): Boolean =
+            showingType.tracesRePostOrigin && msg!!.rePostMsgInfo != null
 
     fun getRePostClickListener(): View.OnClickListener = rePostClickListener
 
@@ -562,7 +567,7 @@
      * fill its parent.
      */
     fun getFileContainerWidth(): Int {
-        if (showingType == MESSAGE_FLOW) {
+        if (showingType.capsFileWidth) {
             return activity.resources.getDimensionPixelSize(R.dimen.message_file_container_max_width)
         }
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -655,6 +660,11 @@
                 && owner?.run { this is IChannel && this.isMemberOf } ?: false
     }
 
+    private fun isForwardedOrShareFile(): Boolean =
+            msg!!.isForwardedMsg() || msg!!.isShareFileMsg()
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * A single stateless instance serves as the dialog's OK button handler.
      */
